The tilt check on the photo camera screen is too brittle. Each accelerometer reading decides on its own, so near the limit the capture button flickers between enabled and dimmed, and any shake or hand movement counts as tilt. On a device without an accelerometer the button never becomes enabled, so no photo can be taken at all. Focusing also takes a moment, and the picture is taken even if the phone was tilted meanwhile.

The upright check should be steady and ignore movement. It should still hold when the shot is actually taken, and capture should keep working on devices that cannot measure tilt.

Today the listener compares the raw z value of every accelerometer event with CAMERA_TILT_MIN. If Math.abs(event.values[2]) is greater than 2.0 the button is disabled and dimmed to 0.5 alpha, and the tilt error text is shown. Otherwise it is enabled at full alpha. No earlier reading plays a part, and there is no memory of the current state. The accelerometer is noisy, so a phone held near the limit gives readings that cross 2.0 in both directions. Each crossing toggles the button and swaps the text, and the user sees it blink.

The raw value also mixes gravity with whatever acceleration the hand adds. A phone that is perfectly upright but moved sharply can show a large z and be reported as tilted. A tilted phone in motion can, for a moment, show a small z and be reported as upright. The comparison reads tilt from z only because, at rest, the reading is gravity alone. That premise fails during movement.

There are two more gaps beyond the comparison. First, the button starts disabled in onCreate, and only the sensor listener ever enables it. If getSensorList returns an empty list, onResume never registers a listener, and the comment in onCreate admits the button then stays disabled for good. On such a device the camera screen is a dead end, and the only way out is back with RESULT_CANCELED.

Second, the comment in the listener says that disabling the button makes takePicture unavailable. That is not true. A tap starts autoFocus, and onAutoFocus calls takePicture whenever success is true. setEnabled(false) on the button during focusing does nothing to a callback that is already pending. The picture can therefore be taken after the phone has been tilted, which is exactly what the gate is meant to prevent.

I want the gate to become stateful. I will smooth z with a simple low-pass filter, where a new reading moves the filtered value by TILT_FILTER_ALPHA (0.2) of the difference. The first accepted reading after a resume seeds the filter directly, so the screen does not have to climb up from zero. On top of that I add hysteresis. While the button is disabled, it is enabled once the filtered absolute z is at most CAMERA_TILT_MIN. That is the same boundary as today, because the old code enabled on anything not greater than 2.0. Once it is enabled, it is disabled only when the filtered value exceeds CAMERA_TILT_MIN plus CAMERA_TILT_HYSTERESIS, which is 2.3.

Readings taken while the phone moves are handled by looking at the length of the whole acceleration vector. At rest this length is close to SensorManager.GRAVITY_EARTH. If it differs by more than CAMERA_SHAKE_MAX (1.5 m/s²), the reading is skipped and the current state stays as it is. I considered disabling the button during shakes instead. But the layout probably has only the two tilt strings, camera_tilt_error and camera_tilt_perc, and neither says "hold still". Skipping the reading needs no new text, and it keeps a steady state steady.

The button and text updates move out of the listener into a helper that takes the new level state, stores it in levelOk, and applies the same enable, alpha and text changes as before. onResume can then reuse that helper. With an accelerometer, each resume marks the gate active, clears the filter, makes the tilt text visible and applies the disabled state before registering the listener. A resume after a pause therefore never shows a stale enabled button that was computed from readings taken before the pause.

Without an accelerometer, onResume marks the gate inactive, hides the tilt text, and enables the button at full alpha. The rest of the capture flow works as it does now. Hiding the text seems better than showing the "tilted" message on a device that cannot measure tilt.

The focus callback gets a second condition. A picture is taken only when focus succeeded and the gate still allows it, meaning either there is no gate or levelOk is true. If the phone was tilted during focusing, the callback re-enables clicks the same way a failed focus does, and the user can tap again once upright.

The shutter sound still plays after every focus callback, as it does now. Only its comment changes from "whether or not focus succeeded" to "whether or not a picture is taken". Changing that behaviour would be a separate matter. The path where autoFocus itself throws still takes the picture at once. The button was enabled at the moment of the tap, so the phone was level then, and there is no delay in between.

Two lifecycle details follow from the gate. onPause clears levelOk when the gate is active, so a focus callback that arrives after the pause cannot take a picture on a stopped preview. onResume also makes the button clickable again. A pause during focusing probably means the camera is released inside the preview's stop, so the pending callback that would have restored clickability never arrives. Without that reset the button would look enabled but ignore taps. The file header and the javadoc of CAMERA_TILT_MIN describe the raw z comparison, so both are reworded for the smoothed value, the hysteresis and the missing-sensor case. The onCreate comment about the button staying disabled is corrected as well.

Here is an example near the limit. The button is enabled with a filtered z of 1.8, and a reading arrives with z of 2.2 and a vector length close to 9.81. Today that single reading disables the button and shows the error. With the new lines, the filtered value becomes 1.8 + 0.2 × 0.4 = 1.88, which is below 2.3, so nothing changes. If the phone really stays at z = 3.0, the filtered value goes to 2.04 and 2.23 over two readings, and crosses 2.3 on the third. At SENSOR_DELAY_NORMAL that is well under a second.

A second example is a shake. A reading with a vector length of 12.5 differs from 9.80665 by about 2.69, which is more than 1.5. It is ignored, whereas today its z alone would decide the button state.

A test should pin down several things. A sequence of readings just above 2.0 after an enabled state does not disable the button, while a sustained z of 3.0 does. A reading whose vector length is far from gravity changes nothing. With no accelerometer, the button is enabled after onResume and the tilt text is gone. A successful autofocus after the level state was lost does not call takePicture and leaves the button clickable. The camera test in the suite starts this activity the usual way, and that start is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Camera screen that takes one picture, writes the picture bytes to the path of the "output" Uri
  * extra and finishes with RESULT_OK, or RESULT_CANCELED if writing fails. The capture button is
- * enabled only while the accelerometer's z-axis reading stays within CAMERA_TILT_MIN, so the phone
- * has to be held close to upright. onResume creates the preview and registers the sensor listener,
- * and onPause unregisters it, stops the preview and removes it from the layout, so each resume
- * starts with a fresh preview.
+ * enabled only while the smoothed accelerometer z-axis reading stays within CAMERA_TILT_MIN, so
+ * the phone has to be held close to upright; readings taken while the phone is moved are ignored,
+ * and the level state is checked again when focusing ends. Without an accelerometer the tilt is
+ * not checked and the button is always enabled. onResume creates the preview and registers the
+ * sensor listener, and onPause unregisters it, stops the preview and removes it from the layout,
+ * so each resume starts with a fresh preview and a fresh tilt filter.
  */
 package com.lorlavio.sfa;
 
@@ -40,10 +42,28 @@
     SensorManager sensorManager;
     public List<Sensor> sensorsList;
     /**
-     * Compared with the accelerometer's z value in m/s². 2.0 out of about 9.81 for gravity allows
-     * the screen roughly 12 degrees away from vertical.
+     * Compared with the smoothed accelerometer z value in m/s². 2.0 out of about 9.81 for gravity
+     * allows the screen roughly 12 degrees away from vertical.
      */
     float CAMERA_TILT_MIN = 2.0f; // for proper pictures, max tilt orientation
+    /**
+     * Once the button is enabled, the smoothed z value has to rise this far above CAMERA_TILT_MIN
+     * before the button is disabled again, so readings hovering at the limit do not make it
+     * flicker.
+     */
+    float CAMERA_TILT_HYSTERESIS = 0.3f;
+    /** Weight of a new reading in the low-pass filter; smaller values smooth more. */
+    float TILT_FILTER_ALPHA = 0.2f;
+    /**
+     * Largest allowed difference in m/s² between the length of the acceleration vector and
+     * standard gravity. Larger differences mean the phone is being moved, and z no longer tells
+     * the tilt.
+     */
+    float CAMERA_SHAKE_MAX = 1.5f;
+    private float filteredZ;
+    private boolean hasFilteredZ = false;
+    private boolean levelOk = false;
+    private boolean tiltGateActive = false;
     TextView tiltInfo;
 
     @Override
@@ -65,9 +85,10 @@
                             mCamera.autoFocus(new Camera.AutoFocusCallback() {
                                 @Override
                                 public void onAutoFocus(boolean success, Camera camera) {
-                                    // picture is taken only when focus succeeded; otherwise the
-                                    // button takes a new tap
-                                    if (success) {
+                                    // picture is taken only when focus succeeded and the phone
+                                    // is still level, since it may have been tilted while
+                                    // focusing; otherwise the button takes a new tap
+                                    if (success && isLevelForCapture()) {
                                         // The third argument is the JPEG callback, so mPicture
                                         // receives compressed image bytes.
                                         camera.takePicture(null, null, mPicture);
@@ -77,7 +98,7 @@
                                     Log.e("camera", "focus");
                                     try {
                                         // The shutter sound plays after the focus callback whether
-                                        // or not focus succeeded, and any error from it is
+                                        // or not a picture is taken, and any error from it is
                                         // ignored.
                                         MediaActionSound sound = new MediaActionSound();
                                         sound.play(MediaActionSound.SHUTTER_CLICK);
@@ -96,8 +117,8 @@
                 }
         );
 
-        // Starts disabled; only a sensor reading enables it, so without an accelerometer the
-        // button stays disabled.
+        // Starts disabled; onResume enables it at once without an accelerometer, otherwise a
+        // steady level sensor reading enables it.
         captureButton.setEnabled(false);
 
         // sensor accelerometr
@@ -109,18 +130,28 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // For example, z = 3.0 exceeds 2.0, which disables the button, shows the tilt error
-            // and dims the button to half opacity.
-            if(Math.abs(event.values[2]) > CAMERA_TILT_MIN) {
-                // callback now would not work, takePicture is disabled
-                captureButton.setEnabled(false);
-                tiltInfo.setText(R.string.camera_tilt_error);
-                captureButton.setAlpha(0.5f); // visual
+            float x = event.values[0];
+            float y = event.values[1];
+            float z = event.values[2];
+
+            // While the phone is moved, the reading mixes gravity with the movement itself and
+            // does not tell the tilt; such readings are skipped and the last state stays.
+            float magnitude = (float) Math.sqrt(x * x + y * y + z * z);
+            if(Math.abs(magnitude - SensorManager.GRAVITY_EARTH) > CAMERA_SHAKE_MAX) {
+                return;
+            }
+
+            // low-pass filter, the first accepted reading starts the filter directly
+            if(hasFilteredZ) {
+                filteredZ += TILT_FILTER_ALPHA * (z - filteredZ);
             } else {
-                captureButton.setEnabled(true);
-                tiltInfo.setText(R.string.camera_tilt_perc);
-                captureButton.setAlpha(1.0f);
+                filteredZ = z;
+                hasFilteredZ = true;
             }
+
+            // hysteresis: leaving the level state needs a larger tilt than entering it
+            float limit = levelOk ? CAMERA_TILT_MIN + CAMERA_TILT_HYSTERESIS : CAMERA_TILT_MIN;
+            updateLevel(Math.abs(filteredZ) <= limit);
         }
 
         @Override
@@ -128,6 +159,30 @@
 
         }
     };
+
+    /**
+     * Applies the level state to the capture button and the tilt text. For example, a smoothed
+     * z of 3.0 exceeds the limit, which disables the button, shows the tilt error and dims the
+     * button to half opacity. A disabled button does not stop a focus callback already under
+     * way; that callback checks isLevelForCapture itself.
+     */
+    private void updateLevel(boolean ok) {
+        levelOk = ok;
+        if(!ok) {
+            captureButton.setEnabled(false);
+            tiltInfo.setText(R.string.camera_tilt_error);
+            captureButton.setAlpha(0.5f); // visual
+        } else {
+            captureButton.setEnabled(true);
+            tiltInfo.setText(R.string.camera_tilt_perc);
+            captureButton.setAlpha(1.0f);
+        }
+    }
+
+    /** True when a picture may be taken now: no tilt sensor to check, or the phone is level. */
+    private boolean isLevelForCapture() {
+        return !tiltGateActive || levelOk;
+    }
 
     // resume camera
     @Override
@@ -143,8 +198,24 @@
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         sensorsList = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
 
+        // a focus callback cut off by the last pause never restored clickability
+        captureButton.setClickable(true);
+
         if(sensorsList.size() > 0) {
+            // every resume starts from a fresh filter with the button disabled until the first
+            // steady level reading
+            tiltGateActive = true;
+            hasFilteredZ = false;
+            tiltInfo.setVisibility(View.VISIBLE);
+            updateLevel(false);
             sensorManager.registerListener(sel, sensorsList.get(0), SensorManager.SENSOR_DELAY_NORMAL);
+        } else {
+            // without an accelerometer the tilt cannot be checked, so capturing is allowed and
+            // the tilt text is hidden
+            tiltGateActive = false;
+            tiltInfo.setVisibility(View.GONE);
+            captureButton.setEnabled(true);
+            captureButton.setAlpha(1.0f);
         }
 
     }
@@ -182,6 +253,8 @@
         // unregister listener
         if(sensorsList.size() > 0) {
             sensorManager.unregisterListener(sel);
+            // no picture from a focus callback that arrives after the pause
+            levelOk = false;
         }
 
         if (mCameraPreview != null) {
